A page fragment opened with a web_type outside 1 to 3 and no explicit URL starts on the about-us page. When it is hidden and shown again, it resolves the same arguments to an empty address and navigates away from that page. Showing the fragment again should resolve to the same page as first opening it, for every web_type, so users do not lose the page they were reading.

The address is worked out from the arguments twice, and the two versions disagree. onCreateView starts from the about-us string and only replaces it for web_type 2 or 3, so any other value ends on about-us, which its comment states as intended. onHiddenChanged starts from an empty string and fills it only for 1, 2 or 3. An unknown value therefore leaves defaultURL empty there, and nothing in that block treats empty as a special case.

Take web_type 7 with no "URL" argument. On creation url becomes the about-us address. When the fragment is shown again, defaultURL is "", and since the comment below says a type-based default reloads whenever it differs from the current URL, the view is sent to an empty address, most likely a blank page. With one shared rule, the second resolution also gives about-us, the two match, and no reload is due. For web_type 2 both versions already give the website address, so that case comes out as it does today. A missing web_type is not affected either, because getInt falls back to 1 in both methods.

The smallest repair would be to start defaultURL from about-us in onHiddenChanged as well. That cures the symptom but keeps two copies of the same mapping, including the test-mode choice between the UAT and production account-opening pages, and the drift between those copies is the cause here. I prefer a private method that maps a web_type to its page and is called from both places. Skipping the reload when defaultURL is empty would be worse: if the arguments change from 2 to an unknown value while the fragment is hidden, the website would stay up, although a fresh fragment with those arguments shows about-us.

The explicit "URL" stays out of the shared method on purpose. The two callers treat it differently: creation just lets it override the type, while showing again reloads it every time, as the existing comment says. The method therefore answers only for the type, and each caller keeps its own handling of the override. The description of the type values belongs with the mapping, so I move it there and leave onCreateView a short remark about needing arguments and about the override. The main activity creates the fragment through its no-argument constructor, which this does not touch.

A test should create the fragment with web_type 7 and no URL, hide and show it, and check that the address is still about-us and that no second load happens. A second case should change the arguments from 2 to 7 while hidden and expect about-us on return. It is also worth running types 1, 2 and 3 through both paths, with type 3 in and out of test mode, to pin down that creation and showing again agree.

@@ -343,17 +343,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle){
         rootView = inflater.inflate(R.layout.com_talrotia_dashborad_website,null);
 
-        // Requires arguments to be set. web_type 1 or any unknown value gives the about-us page, 2
-        // gives the website, and 3 gives the account-opening page, UAT in test mode and production
-        // otherwise; a non-empty "URL" overrides all of these.
+        // Requires arguments to be set. A non-empty "URL" overrides the page that web_type picks.
         webType = getArguments().getInt("web_type", 1);
         String defaultURL = getArguments().getString("URL", "");
         fromHome = getArguments().getBoolean("FromHome", false);
-        url = AppBridge.getFormattedString(R.string.com_talrotia_aboutus);
-        if(webType == 2)
-            url = AppBridge.getFormattedString(R.string.com_talrotia_website);
-        if(webType == 3)
-            url = AppConfig.testMode ? AppBridge.getFormattedString(R.string.com_talrotia_acopen_uat) : AppBridge.getFormattedString(R.string.com_talrotia_acopen_prd);  // for account opening web
+        url = getUrlForWebType(webType);
         if(!defaultURL.equals(""))
             url = defaultURL;
 
@@ -362,26 +356,27 @@
         return rootView;
     }
 
+    private String getUrlForWebType(int webType) {
+        // web_type 1 or any unknown value gives the about-us page, 2 gives the website, and 3
+        // gives the account-opening page, UAT in test mode and production otherwise.
+        if(webType == 2)
+            return AppBridge.getFormattedString(R.string.com_talrotia_website);
+        if(webType == 3)
+            return AppConfig.testMode ? AppBridge.getFormattedString(R.string.com_talrotia_acopen_uat) : AppBridge.getFormattedString(R.string.com_talrotia_acopen_prd);  // for account opening web
+        return AppBridge.getFormattedString(R.string.com_talrotia_aboutus);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
 
         if (!hidden){
-            String defaultURL = "";
-
             // Arguments are read again so that values set while the fragment was hidden take
             // effect when it is shown.
             int webType = getArguments().getInt("web_type", 1);
             String URL = getArguments().getString("URL", "");
-
-            if(webType == 1)
-                defaultURL = AppBridge.getFormattedString(R.string.com_talrotia_aboutus);
-            if(webType == 2)
-                defaultURL = AppBridge.getFormattedString(R.string.com_talrotia_website);
-            if(webType == 3)
-                defaultURL = AppConfig.testMode ? AppBridge.getFormattedString(R.string.com_talrotia_acopen_uat) : AppBridge.getFormattedString(R.string.com_talrotia_acopen_prd);  // for account opening web
-
+            String defaultURL = getUrlForWebType(webType);
 
             // An explicit URL reloads every time; a type-based default reloads only when it
             // differs from the current URL.
